Tabulation Clear is only partly understood on the receiving side. Selector 5, which the control-function standard defines as clearing every tab stop, is silently ignored, so a host that uses it leaves old stops behind and later tabs land in the wrong columns. A list with several selectors is also carried out piece by piece, clearing the whole screen again for each repeated 3. Please make 5 clear all stops, and have one received sequence clear at most once, to the widest extent it asks for. Other selectors stay ignored, a missing list still means 0, and transmitted sequences must not change.

The receiving half of this command hands each parameter to clearTabStop, which knows two values. Zero drops the tab flag on the cell under the cursor, 3 calls clearTabs on the screen, and everything else falls into the default branch and does nothing. In the standard that defines this control function, ECMA-48, 5 means that all tabulation stops are cleared. Here it lands in that default branch, so a host that sends it gets no effect and no sign that anything was skipped.

The consequence is quiet but real. A host usually clears the stops before setting its own. If the clearing is ignored, the old flags stay on their cells next to the new ones, and the next horizontal tab may stop too early. Nothing fails at the moment the sequence arrives, so the cause is hard to trace back to this class.

The second weakness is in the loop. It treats the list as a series of separate commands, and its own comment says that {0, 3} first clears the cursor's stop and then all of them. The first step is wasted, because the second covers it. A repeated 3 costs more, since every occurrence asks the screen to clear its tabs again. The length of the list is decided by the remote side, so the amount of work is too.

Both points lead to the same question, which is how far the sequence as a whole reaches. For the selectors this class can act on there are only three answers: nothing, the cell at the cursor, or the entire screen. They nest, each one including the one before. That makes the list easy to reduce: give each selector a scope, keep the largest, and act on it once at the end.

The smallest alternative is a second case label for 5 beside 3. That would close the gap, but it would leave the piecemeal clearing alone and add another value that can trigger a full clear over and over. Two booleans, one for the cursor and one for the screen, would also work, but they would still need a rule for when both are set. An ordered scope carries that rule in its numbers, and Math.max applies it.

I name the three selectors as constants and keep them apart from the scopes, because the numbers overlap in a confusing way: selector 0 means the cursor, while scope 0 means nothing at all. With plain literals in both switches a reader could easily mix them up. I use int constants, since the class already works with int parameters and int switches. The mapping goes into a small method of its own, so a later selector needs one case there.

Selectors 1, 2 and 4 deserve a deliberate answer. In the standard, 1 and 4 concern line tabulation stops, and 2 concerns the character stops of the active line. The calls made here offer a clear for one cell and a clear for the screen, nothing for a single line. Mapping 2 to the full clear would remove more than the host asked for, so I leave all three ignored, as they are today, and the class comment says that any other value is ignored.

Take the list {0, 3, 3}. Under the present lines it calls setTabstop(false) on the cursor's cell and then clearTabs twice. Under the new ones the scope goes from 0 to 1 at the first value and to 2 at the second, the loop stops there, and clearTabs runs once. The tab flags should end up the same, provided that clearTabs also covers the cell under the cursor. The present comment says that it clears tabs across the screen, so this is probably so, but it is worth confirming in the screen class.

Take {5} next. Today it reaches the default branch and the screen is never touched. Afterwards it maps to the screen scope and produces one clearTabs call, exactly as {3} does. A mixed list such as {1, 0} still clears only the cursor's stop, because 1 contributes the empty scope and 0 raises it to the cursor. A list with nothing but ignored values keeps the empty scope, and then neither the cursor nor the screen is asked for anything.

A null or empty list must go on meaning a single 0. I keep that check at the top of the reduction and let it return the scope of selector 0, so the default runs through the same mapping as an explicit 0. This path matters: VT100Set registers the canonical form together with the shared instance, and that form probably arrives with no parameters at all. The instance, the canonical form and the signature of execute all stay as they are, so that registration is unaffected.

Sending must not pick up any of this. It writes the values in the order given, so {0, 3} goes out as the header followed by 0;3g, and {3, 3} keeps both values. Reducing the list there would alter what the other end receives, and the other end may treat a list differently. I only put a remark beside the example to say that the reduction belongs to execute, since the contrast between the two methods could otherwise look like an oversight.

A test should pin the receiving side with a screen that counts clearTabs calls and a cursor cell whose flag can be read. A null list, an empty list and {0, 0} should clear just the cursor's flag. The lists {5}, {3}, {0, 3} and {3, 5, 3} should each give exactly one clearTabs call, and {1, 2, 4} should touch nothing. On the sending side, {0, 5, 5} should still go out with all three values in order, which guards against the reduction leaking into transmission.

@@ -1,9 +1,9 @@
 /*
- * Handles the Tabulation Clear control sequence. execute clears tab stops as each parameter
- * selects, and send rebuilds the sequence for transmission. Without parameters, execute acts as if
- * given 0 and send uses the fixed canonical form. Otherwise send writes the header, the values
- * joined by semicolons, and a closing 'g'. One shared instance is used, and all state stays in the
- * Terminal argument.
+ * Handles the Tabulation Clear control sequence. execute works out the widest clearing that the
+ * parameter list asks for and carries it out once, and send rebuilds the sequence for
+ * transmission. Without parameters, execute acts as if given 0 and send uses the fixed canonical
+ * form. Otherwise send writes the header, the values joined by semicolons, and a closing 'g'. One
+ * shared instance is used, and all state stays in the Terminal argument.
  */
 package com.elrorio.inet.terminal.commands;
 
@@ -11,6 +11,9 @@
 
 /**
  * Tabulation Clear (TBC).
+ * <p>
+ * Selector 0 clears the tab stop at the cursor; 3 and 5 clear every tab stop on the screen. Any
+ * other selector is ignored. A received list is carried out as one clearing.
  */
 
 public class TBCCommand implements ControlCommand {
@@ -18,6 +21,16 @@
     private static final String header = decode("");
 
     public static final String CANONICAL_FORM = decode("");
+
+    // Selectors that execute acts on.
+    private static final int CURSOR_STOP = 0;
+    private static final int ALL_CHARACTER_STOPS = 3;
+    private static final int ALL_STOPS = 5;
+
+    // How far a clearing reaches. A larger value includes the smaller ones.
+    private static final int SCOPE_NONE = 0;
+    private static final int SCOPE_CURSOR = 1;
+    private static final int SCOPE_SCREEN = 2;
 
     private static final TBCCommand instance = new TBCCommand();
 
@@ -29,17 +42,25 @@
     }
 
     public void execute(int[] paramsArray, Terminal terminal) {
+        clearTabStops(resolveScope(paramsArray), terminal);
+    }
+
+    private int resolveScope(int[] paramsArray) {
         // A null or empty list counts as the single value 0, which clears the tab stop at the
         // cursor.
         if (paramsArray == null || paramsArray.length == 0) {
-            clearTabStop(0, terminal);
-            return;
+            return scopeOf(CURSOR_STOP);
         }
-        // Values are handled in order, so {0, 3} first clears the cursor's stop and then all of
-        // them.
+        // The widest value wins, so {0, 3} is a single clearing of the whole screen.
+        int scope = SCOPE_NONE;
         for (int i = 0; i < paramsArray.length; i++) {
-            clearTabStop(paramsArray[i], terminal);
+            scope = Math.max(scope, scopeOf(paramsArray[i]));
+            if (scope == SCOPE_SCREEN) {
+                // Nothing reaches further, so the remaining values cannot matter.
+                break;
+            }
         }
+        return scope;
     }
 
     public void send(int[] paramsArray, Terminal terminal) {
@@ -47,7 +68,8 @@
             terminal.send(CANONICAL_FORM);
             return;
         }
-        // Example: {0, 3} becomes header followed by "0;3g", with no trailing separator.
+        // Example: {0, 3} becomes header followed by "0;3g", with no trailing separator. The values
+        // go out as given, repeats included; only execute reduces the list.
         StringBuffer answer = new StringBuffer(header);
         for (int i = 0; i < paramsArray.length; i++) {
             answer.append(paramsArray[i]);
@@ -59,14 +81,26 @@
         terminal.send(answer.toString());
     }
 
-    private void clearTabStop(int pid, Terminal terminal) {
-        // 0 clears the tab flag only on the cell under the cursor, and 3 clears tabs across the
-        // screen; other values do nothing.
+    private int scopeOf(int pid) {
         switch (pid) {
-            case 0:
+            case CURSOR_STOP:
+                return SCOPE_CURSOR;
+            case ALL_CHARACTER_STOPS:
+            case ALL_STOPS:
+                return SCOPE_SCREEN;
+            default:
+                return SCOPE_NONE;
+        }
+    }
+
+    private void clearTabStops(int scope, Terminal terminal) {
+        // The cursor scope clears the tab flag only on the cell under the cursor, and the screen
+        // scope clears tabs across the screen; an empty scope does nothing.
+        switch (scope) {
+            case SCOPE_CURSOR:
                 terminal.getScreen().getCursor().getCell().setTabstop(false);
                 break;
-            case 3:
+            case SCOPE_SCREEN:
                 terminal.getScreen().clearTabs();
                 break;
             default:
